The rules that decide what the danmaku overlay shows are buried inside the composable bodies, interleaved with composer slot calls. These rules are how items are split over rows, which text each row starts with, how long a line may get, and how many lines a hint may wrap to. They can only be exercised by running a composer. The row count of three is spelled out in three separate spots that must agree, and the 240-code-point limit and the 1.25 spacing are bare numbers. I want these rules to be callable on their own, without a composer, with their numbers named once, while everything drawn on screen stays exactly as it is today.

DanmakuOverlay does two unrelated jobs in one body. Inside the `listChanged != 0 || rememberedValue == empty` branch it normalizes each yx with MemoryUiHelper.normalizeWords, drops the ones that come out empty, and pairs key and text in zu2 objects. It then walks `lm1.H(0, 3)` and builds a DanmakuLine per row, either cycling the pairs with `row % pairs.size()` when there are three or fewer, or striding with `index += 3` when there are more. All of that is plain data shaping. The only composer-specific parts are the surrounding remember calls, `composer.O()` and `composer.k0(...)`. The same is true of the first-text map built under `linesChanged || rememberedTexts == empty`, and of the truncation in DanmakuItem that cuts text at 240 code points. A test today has to build an o61 and drive the restart protocol just to check that seven items land on rows as 0,3,6 / 1,4 / 2,5.

The second weakness is that the row count is implicit. `lm1.H(0, 3)`, `pairs.size() <= 3` and `index += 3` must all hold the same number. If someone changes one and forgets another, rows either repeat pairs or skip them. The `row * 1.25` spacing and the `<= 240` / `offsetByCodePoints(0, 240)` pair have the same problem at a smaller scale.

My plan is to pull each rule into a public static helper that takes ordinary values and returns ordinary values, and leave the composables with only the remember wrapping around a single call. The helpers are buildLines(List) for the rows, firstLineTexts(List) for the vw3 map, truncateText(String) for the 240-code-point cut, and hintMaxLines(int) for the one-hint-wraps-to-two rule in DanmakuHints. A private entryFor(zu2) removes the twice-written DanmakuEntry construction from both branches of the row builder. Three named constants, ROW_COUNT, ROW_SPACING and MAX_TEXT_CODE_POINTS, replace the bare numbers so each one is stated once.

I considered a smaller fix, which is to name the constants and leave the logic inline. That closes the drift between the three spots that hold 3. It does nothing for testability, though, and the inline block would still be a forty-line island in the middle of a function whose real work is slot bookkeeping. I also considered moving the whole remember into a helper that takes the composer. That keeps the composer dependency I am trying to drop, and it would hide the `composer.O()`/`composer.k0()` ordering that the slot table depends on. The remember calls must stay in the composable in exactly their present order, so only the computation inside each branch moves.

Keeping the slot order identical matters more than anything else here. Each composable reads and writes slots positionally: the lines, then state, clock, texts, running flag, height, and so on. Because the new code replaces only the value computed inside the existing `if` branches, the number and order of `composer.O()` and `composer.k0()` calls does not change. DanmakuItem still remembers the measurer first, then the shown text, then the size. DanmakuOverlay still remembers lines first and texts fourth. Nothing about the dirty-bit masks or the flags passed to children is touched.

The helpers must reproduce the current results exactly, types included. buildLines still returns `CollectionsKt.emptyList()` when no pair survives normalization, and otherwise an ArrayList sized with `m20.s0(lineRange, 10)`. It still iterates through the same `((yh1) iterator).j` / `((rh1) iterator).nextInt()` calls over `lm1.H(0, ROW_COUNT)`, which with ROW_COUNT = 3 is the same call as before. Single-row entries still go through `fg3.K(...)` and multi-pair rows through `fg3.t()` and `fg3.l(builder)`. ROW_SPACING is the double 1.25, so `row * ROW_SPACING` gives the same 0.0, 1.25 and 2.5 that `row * 1.25` gave.

Here is an example with seven items whose texts all normalize to non-empty strings. Today the stride branch runs because 7 > 3: row 0 takes pairs 0, 3 and 6, row 1 takes 1 and 4, and row 2 takes 2 and 5. Under buildLines the condition is `pairs.size() <= ROW_COUNT`, still false, and the loop steps by ROW_COUNT, still 3, so the rows come out identical. With two items the cycling branch gives rows 0, 1 and 2 the pairs 0, 1 and 0, before and after.

A second example is an item whose text normalizes to an empty string, and no other items. Today pairs stays empty and the remembered value is `CollectionsKt.emptyList()`. buildLines returns that same empty list early, before any DanmakuLine is built, so the overlay's row loop draws nothing in both cases.

truncateText keeps the surrogate-safe cut. A 300-code-point string becomes `text.substring(0, text.offsetByCodePoints(0, 240))`, and a string of exactly 240 code points passes the `<=` test and is returned as is. The comment explaining this moves with the code onto the helper, and the inline "Limit the shown text to 240 code points" note disappears along with the inline block. DanmakuItem still passes the untruncated `text` to DanmakuItemUpdate and DanmakuItemUpdate2, so the restart still sees the original argument.

firstLineTexts builds a fresh vw3 and keeps the existing quirk: it calls `CollectionsKt.first` on each line's entries, then falls back to "" when the entry or its text is null. I deliberately do not change `first` to a null-tolerant variant. Lines are only ever built with at least one entry, and the task is to move the rules, not to reinterpret them.

In DanmakuHints, `list.size() == 1 ? 2 : 1` becomes `hintMaxLines(list.size())`. The 3456 flags still leave the text and maxLines slots empty, so DanmakuText compares both exactly as before. The comment there needs a light rewording, because it currently states the rule that now lives in the helper.

Several comments become false and need mending. The class header says "each public function written as a composer-driven UI function" and "Every function packs per-argument change bits". That is no longer true once there are public helpers without a composer, so both become "UI function", and the header gains a sentence saying where the rules now live. The DanmakuOverlay javadoc should say it gets its rows and first texts from the two helpers. The comments inside the moved row-building block now speak of ROW_COUNT while keeping their three-row examples.

Callers see nothing different. MainContent still calls DanmakuList and PauseIndicator with the same arguments, and the update classes still re-invoke DanmakuList, DanmakuOverlay, DanmakuItem, DanmakuHints and DanmakuText with unchanged signatures. The only additions visible outside the class are the three public constants and the four public helpers.

Tests should pin down what the helpers promise. For buildLines: empty input and all-empty-after-normalization input give an empty list. One, two and three pairs cycle across three rows. Four and seven pairs stride without repeats. The spacing values are 0.0, 1.25 and 2.5. For truncateText: 239, 240 and 241 code points, plus a string whose 240th code point is a surrogate pair, checking that the cut never splits it. For firstLineTexts: one key per row, each holding its first entry's text. For hintMaxLines: 1 gives 2, and 0 and 2 give 1. None of these needs a composer, which is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Draws an overlay of word lines (danmaku) and a pause indicator from a list of items, with each
- * public function written as a composer-driven UI function. DanmakuList derives hint strings with
+ * public UI function written as a composer-driven UI function. The rules that decide what those
+ * functions show (row building, first-row texts, text truncation and hint line counts) live in
+ * plain static helpers that take no composer. DanmakuList derives hint strings with
  * MemoryUiHelper.extractTopWords and shows nothing when there are none. When paused it shows
  * DanmakuHints with those hints; otherwise it shows DanmakuOverlay with the raw items.
- * DanmakuOverlay spreads normalized items over rows and gives one shared DanmakuState and
+ * DanmakuOverlay spreads normalized items over ROW_COUNT rows and gives one shared DanmakuState and
  * PlaybackClock to a DanmakuItem per row, which measures its text and draws it through
- * DanmakuText. Every function packs per-argument change bits into a dirty int, calls composer.U()
+ * DanmakuText. Every UI function packs per-argument change bits into a dirty int, calls composer.U()
  * instead of its body when the bits show nothing changed, keeps derived values across calls
  * through composer.O() and composer.k0(), and ends by storing an update object that holds its own
  * arguments in the d field of the gb3 that composer.t() returns.
@@ -28,6 +30,15 @@
      * object, the measured size matches what is drawn.
      */
     public static final t84 defaultTextStyle = new t84(0L, lm1.s(16), r31.l, 0L, 0, 0L, 16777209);
+
+    /** Number of rows that DanmakuOverlay spreads its entries over. */
+    public static final int ROW_COUNT = 3;
+
+    /** Factor applied to the row index to give the second DanmakuLine argument. */
+    public static final double ROW_SPACING = 1.25;
+
+    /** Longest text, in code points, that DanmakuItem measures and draws. */
+    public static final int MAX_TEXT_CODE_POINTS = 240;
 
     /**
      * Picks one of three outcomes from the remembered hints: nothing when the hints list is empty,
@@ -140,15 +151,7 @@
             int textChanged = textDirty == 32 ? 1 : 0;
             Object rememberedText = composer.O();
             if (textChanged != 0 || rememberedText == empty) {
-                // Limit the shown text to 240 code points
-                if (text.codePointCount(0, text.length()) <= 240) {
-                    rememberedText = text;
-                } else {
-                    // Cutting at offsetByCodePoints keeps surrogate pairs intact. A 300-code-point
-                    // string keeps its first 240 code points, and a string of exactly 240 is kept
-                    // whole.
-                    rememberedText = text.substring(0, text.offsetByCodePoints(0, 240));
-                }
+                rememberedText = truncateText(text);
                 composer.k0(rememberedText);
             }
             String shownText = (String) rememberedText;
@@ -286,6 +289,18 @@
     }
 
     /**
+     * Limits text to MAX_TEXT_CODE_POINTS code points. Cutting at offsetByCodePoints keeps
+     * surrogate pairs intact. A 300-code-point string keeps its first 240 code points, and a
+     * string of exactly 240 is returned whole.
+     */
+    public static String truncateText(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_TEXT_CODE_POINTS) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_CODE_POINTS));
+    }
+
+    /**
      * Passes clock and a modifier (sized with ru3.k at 48 and labeled "danmaku_pause") to as4.f,
      * with content built from a PauseIconContent holding paused. paused, clock and modifier use
      * slots 4/2, 32/16 and 256/128.
@@ -315,7 +330,8 @@
     }
 
     /**
-     * Turns items into rows of DanmakuEntry values and keeps per-overlay objects for the life of
+     * Turns items into rows of DanmakuEntry values with buildLines, maps each row to its first
+     * text with firstLineTexts, and keeps per-overlay objects for the life of
      * this call site: a DanmakuState, a PlaybackClock starting at 0, a running flag and a height
      * holder. It starts an effect through rt4.j and draws one DanmakuItem per row inside a
      * modified container.
@@ -352,51 +368,7 @@
             Object rememberedValue = composer.O();
             p8 empty = v60.a;
             if (listChanged != 0 || rememberedValue == empty) {
-                ArrayList pairs = new ArrayList<>(list.size());
-                for (yx source : (List<yx>) list) {
-                    String normalized = MemoryUiHelper.normalizeWords(source.c);
-                    // Entries whose text normalizes to empty are dropped. If none remain, the
-                    // result is emptyList() and no lines are built.
-                    if (normalized.length() > 0) {
-                        String key = source.a;
-                        pairs.add(new zu2(key, normalized));
-                    }
-                }
-                if (pairs.isEmpty()) {
-                    rememberedValue = CollectionsKt.emptyList();
-                } else {
-                    // Spread the entries over three lines
-                    xh1 lineRange = lm1.H(0, 3);
-                    ArrayList lines = new ArrayList<>(m20.s0(lineRange, 10));
-                    Iterator iterator = lineRange.iterator();
-                    while (((yh1) iterator).j) {
-                        int row = ((rh1) iterator).nextInt();
-                        List entries;
-                        // With three or fewer pairs, each row gets exactly one pair, at index row
-                        // % size. For example, two pairs over rows 0, 1 and 2 give pairs 0, 1, 0,
-                        // and a single pair repeats on every row.
-                        if (pairs.size() <= 3) {
-                            zu2 pair = (zu2) pairs.get(row % pairs.size());
-                            String entryText = (String) pair.i;
-                            entries = fg3.K(new DanmakuEntry((String) pair.h, entryText, MemoryUiHelper.splitWords(entryText)));
-                        } else {
-                            ow1 builder = fg3.t();
-                            // With more than three pairs, row r takes every third pair starting at
-                            // r. For example, seven pairs give row 0 pairs 0, 3 and 6, row 1 pairs
-                            // 1 and 4, and row 2 pairs 2 and 5, so no pair is repeated.
-                            for (int index = row; index < pairs.size(); index += 3) {
-                                zu2 pair = (zu2) pairs.get(index);
-                                String entryText = (String) pair.i;
-                                builder.add(new DanmakuEntry((String) pair.h, entryText, MemoryUiHelper.splitWords(entryText)));
-                            }
-                            entries = fg3.l(builder);
-                        }
-                        // The second argument is row * 1.25, which gives 0.0, 1.25 and 2.5 for
-                        // rows 0, 1 and 2.
-                        lines.add(new DanmakuLine(row, row * 1.25, entries));
-                    }
-                    rememberedValue = lines;
-                }
+                rememberedValue = buildLines(list);
                 composer.k0(rememberedValue);
             }
             List lines = (List) rememberedValue;
@@ -419,22 +391,7 @@
             // Maps each row index to the text of its first entry, or to "" when there is none. The
             // map is rebuilt only when the lines list differs.
             if (linesChanged || rememberedTexts == empty) {
-                vw3 firstTexts = new vw3();
-                rememberedTexts = firstTexts;
-                for (DanmakuLine danmakuLine : (List<DanmakuLine>) lines) {
-                    Integer integer = danmakuLine.index;
-                    DanmakuEntry first = (DanmakuEntry) CollectionsKt.first(danmakuLine.entries);
-                    String firstText;
-                    if (first != null) {
-                        firstText = first.text;
-                    } else {
-                        firstText = null;
-                    }
-                    if (firstText == null) {
-                        firstText = "";
-                    }
-                    firstTexts.put(integer, firstText);
-                }
+                rememberedTexts = firstLineTexts(lines);
                 composer.k0(rememberedTexts);
             }
             vw3 texts = (vw3) rememberedTexts;
@@ -553,6 +510,79 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new DanmakuOverlayUpdate(list, visible, modifier, changed);
         }
+    }
+
+    /**
+     * Turns items into DanmakuLine rows. Each item's text is normalized with
+     * MemoryUiHelper.normalizeWords. Entries whose text normalizes to empty are dropped. If none
+     * remain, the result is emptyList() and no lines are built. Otherwise the entries are spread
+     * over ROW_COUNT rows.
+     */
+    public static List buildLines(List items) {
+        ArrayList pairs = new ArrayList<>(items.size());
+        for (yx source : (List<yx>) items) {
+            String normalized = MemoryUiHelper.normalizeWords(source.c);
+            if (normalized.length() > 0) {
+                String key = source.a;
+                pairs.add(new zu2(key, normalized));
+            }
+        }
+        if (pairs.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        xh1 lineRange = lm1.H(0, ROW_COUNT);
+        ArrayList lines = new ArrayList<>(m20.s0(lineRange, 10));
+        Iterator iterator = lineRange.iterator();
+        while (((yh1) iterator).j) {
+            int row = ((rh1) iterator).nextInt();
+            List entries;
+            // With ROW_COUNT or fewer pairs, each row gets exactly one pair, at index row % size.
+            // For example, two pairs over rows 0, 1 and 2 give pairs 0, 1, 0, and a single pair
+            // repeats on every row.
+            if (pairs.size() <= ROW_COUNT) {
+                entries = fg3.K(entryFor((zu2) pairs.get(row % pairs.size())));
+            } else {
+                ow1 builder = fg3.t();
+                // With more pairs than rows, row r takes every ROW_COUNT-th pair starting at r.
+                // For example, seven pairs give row 0 pairs 0, 3 and 6, row 1 pairs 1 and 4, and
+                // row 2 pairs 2 and 5, so no pair is repeated.
+                for (int index = row; index < pairs.size(); index += ROW_COUNT) {
+                    builder.add(entryFor((zu2) pairs.get(index)));
+                }
+                entries = fg3.l(builder);
+            }
+            // The second argument is row * ROW_SPACING, which gives 0.0, 1.25 and 2.5 for rows
+            // 0, 1 and 2.
+            lines.add(new DanmakuLine(row, row * ROW_SPACING, entries));
+        }
+        return lines;
+    }
+
+    private static DanmakuEntry entryFor(zu2 pair) {
+        String entryText = (String) pair.i;
+        return new DanmakuEntry((String) pair.h, entryText, MemoryUiHelper.splitWords(entryText));
+    }
+
+    /**
+     * Maps each row index to the text of its first entry, or to "" when there is none.
+     */
+    public static vw3 firstLineTexts(List lines) {
+        vw3 firstTexts = new vw3();
+        for (DanmakuLine danmakuLine : (List<DanmakuLine>) lines) {
+            Integer integer = danmakuLine.index;
+            DanmakuEntry first = (DanmakuEntry) CollectionsKt.first(danmakuLine.entries);
+            String firstText;
+            if (first != null) {
+                firstText = first.text;
+            } else {
+                firstText = null;
+            }
+            if (firstText == null) {
+                firstText = "";
+            }
+            firstTexts.put(integer, firstText);
+        }
+        return firstTexts;
     }
 
     /**
@@ -692,9 +722,9 @@
             ak1.F(lg3.m, composer, materialized);
             composer.a0(36617558);
             for (String danmakuText : (List<String>) list) {
-                // maxLines is 2 only when there is exactly one hint, and 1 otherwise. 3456 leaves
-                // the text and maxLines slots empty, so DanmakuText compares both.
-                DanmakuText(list.size() == 1 ? 2 : 1, 2, 3456, composer, danmakuText, true);
+                // maxLines comes from hintMaxLines. 3456 leaves the text and maxLines slots
+                // empty, so DanmakuText compares both.
+                DanmakuText(hintMaxLines(list.size()), 2, 3456, composer, danmakuText, true);
             }
             composer.p(false);
             composer.p(true);
@@ -708,4 +738,11 @@
             endRestartGroup.d = new DanmakuHintsUpdate(list, modifier, changed, (byte) 1);
         }
     }
+
+    /**
+     * Line limit for each hint: 2 only when there is exactly one hint, and 1 otherwise.
+     */
+    public static int hintMaxLines(int hintCount) {
+        return hintCount == 1 ? 2 : 1;
+    }
 }
